The resolution-fitting step in the editor is hard to follow. It swaps the layout's width and height into each other's variables, so one named "width" ends up holding the target height, and a comment is needed to warn about it. The sizing maths should read directly as "target width" and "target height". The resulting view sizes and relayout behaviour must stay exactly as they are.

Today adjustResolution reads the centre layout's size into maxWidth and maxHeight and then reuses those two variables as outputs. A shared tmpF shuffles values between them. After the branch, maxWidth holds the height to apply and maxHeight holds the width, which is why a comment explains the swap. The final block then assigns layout height from maxWidth and layout width from maxHeight. That reads like a bug even though it is correct. The swap happens in all three branches, so checking any one case means tracing three assignments through a temporary.

I want two dedicated outputs, targetWidth and targetHeight, next to the untouched inputs. Each branch then states the result directly. The ratio of zero keeps the layout size as it is. A layout wider than the ratio keeps the full height and uses height times ratio as the width. Otherwise the full width is kept and the height is width divided by ratio. The nested else-if collapses into one chain, and the swap warning and tmpF disappear. I could instead just rename the existing two variables, but reusing the inputs as outputs is the real source of the confusion, so separate locals are clearer.

The comparison and assignment block changes only in which names it uses. Width is compared against targetWidth and height against targetHeight, and both are still truncated with an int cast when stored. The check still compares the stored int with the float target. So a fractional target such as 666.67 still differs from the stored 666 and still triggers requestLayout on every call. That is today's behaviour, and a pure restructuring should not quietly change when relayout happens, so I keep it and leave the existing comment alone. The order of the two comparisons and of the two stores changes. Neither has side effects, so the outcome is the same. The zero-height layout case gives the same Infinity or NaN divisions as before, because the arithmetic is identical.

Worked through with the documented example, a 1000 by 800 layout with ratio 1.5 gives 1.25, which is not above 1.5. The old code ends with maxWidth at 666.67 and maxHeight at 1000, storing height 666 and width 1000. The new code gets targetWidth 1000 and targetHeight 666.67 and stores the same 1000 by 666. With ratio 1.0 the layout is wider. The old code stores height 800 and width 800, and the new code computes targetWidth 800 and targetHeight 800. With ratio 0 both versions store 1000 by 800.

Callers pass an activity holder, the surface view and a float ratio from the resolution list or a fixed 1.0. None of that changes, and the signature stays the same. A test should pin down the three branches with a known layout size: ratio 0, a ratio below the layout's aspect, and a ratio above it. It should assert the stored width and height, and check that calling again with an integral target does not request layout a second time.

@@ -60,30 +60,26 @@
 				.findViewById(R.id.center_rl);
 		float maxWidth = (float) rl.getWidth();
 		float maxHeight = (float) rl.getHeight();
-		float tmpF;
-		// after this block maxWidth holds the target height and maxHeight
-		// the target width
+		float targetWidth;
+		float targetHeight;
 		if (ratio == 0.0f) {
-			tmpF = maxWidth;
-			maxWidth = maxHeight;
-			maxHeight = tmpF;
+			targetWidth = maxWidth;
+			targetHeight = maxHeight;
+		} else if (maxWidth / maxHeight > ratio) {
+			// layout is wider than the ratio: keep the full height
+			targetWidth = maxHeight * ratio;
+			targetHeight = maxHeight;
 		} else {
-			if (maxWidth / maxHeight > ratio) {
-				tmpF = maxHeight * ratio;
-				maxWidth = maxHeight;
-				maxHeight = tmpF;
-			} else {
-				tmpF = maxWidth / ratio;
-				maxHeight = maxWidth;
-				maxWidth = tmpF;
-			}
+			// layout is not wider than the ratio: keep the full width
+			targetWidth = maxWidth;
+			targetHeight = maxWidth / ratio;
 		}
 		// Layout is requested only when the size changes, so repeated calls with the same ratio do
 		// no relayout; the floats are truncated to int when stored.
-		if (glsv.getLayoutParams().height != maxWidth
-				|| glsv.getLayoutParams().width != maxHeight) {
-			glsv.getLayoutParams().height = (int) maxWidth;
-			glsv.getLayoutParams().width = (int) maxHeight;
+		if (glsv.getLayoutParams().width != targetWidth
+				|| glsv.getLayoutParams().height != targetHeight) {
+			glsv.getLayoutParams().width = (int) targetWidth;
+			glsv.getLayoutParams().height = (int) targetHeight;
 			rl.requestLayout();
 		}
 	}
